Tapping the buttons on the congratulations screen more than once can open the same follow-up screen several times. The why-upgraded link, the terms load and the add-money load attach a fresh set of LiveData observers on every tap. Each later result then fires once per tap, tracking analytics repeatedly, opening duplicate terms sheets or stacking several add-money screens. The E-API and top-up paths avoid duplicate observers but still act on every result they receive. Each tap should lead to at most one follow-up screen, and server errors should be handled by the load that caused them.

Today the screen wires its view model results in two different styles. callWhyUpgradedData, the add-money branch of openIntroCardBenifitsScreen and the first-time branch of shouldShowTnc all call observe on every tap. openIntroCardBenifitsScreen's E-API branch and callTopUpInstructionData instead compare the current view lifecycle owner with a remembered one, eApiObserverOwner or topUpObserverOwner, and attach only when it has changed. Both styles bind to getViewLifecycleOwner, and all of them are driven by taps.

The per-tap style is the real problem. Each observe call passes a new method reference or lambda, so LiveData sees a new Observer every time, and the observers accumulate for as long as the view lives. After three taps on the why-upgraded link, every emission of getWhyUpgradedUIContainer reaches updateWhyUpgradedData three times. Only the static bottomsheetDialogFragment guard stops three sheets from opening, and trackAdobeAnalytic still runs three times with "WhyUpgradedBottomsheetFragmentFROM_ETB" in the FROM_ETB flow. The terms path has no such guard. Two quick taps on next in FROM_NO_ADD_MONEY with SHOW_TNC, while tncModel is still null, give two terms observers and two loads, so openTermsBottomSheet can run up to four times and show several TermsBottomsheetFragment instances. The add-money path behaves the same way. With flow FROM_ADD_MONEY and a country other than "ID", two taps before the first result give two loads and two observers, and launchAddMoneyFragmnt can add PrimeAddMoneyFragment on top up to four times. Setting addMoneyModel in that method does not help, because the surplus observers still fire.

The owner-check style avoids stacking but has a weaker form of the same issue. getEApiData runs on every tap, so a double tap produces two responses, and eApiServiceCallBack replaces the screen twice or shows upgradeError after a success. Top-up instructions have the same exposure through launchTopUpInstructionsFragment.

There is also cross-talk on the server error channel. getDisplayServerErrorLiveData is observed by the terms path with its "403" handling and by the add-money path with showPrimeErrorDialog. Once an observer is attached it stays until the view goes, so which dialog appears for a given error depends on which buttons were tapped earlier, not on which load actually failed. Within one flow type only one of those two paths can run, so this mostly matters in combination with the stacking.

I want one observer per LiveData per view, attached in init, and a notion of which requests this screen is actually waiting for. The fragment will hold an EnumSet of a small private enum PendingRequest with WHY_UPGRADED, TERMS, E_API, TOP_UP and ADD_MONEY. A tap adds its entry before it issues the load. The observer for that load removes the entry, and it acts only if the removal succeeded. The first answer therefore wins, and any later answer to the same request finds nothing pending and is dropped. I add the entry before the load, not after, because the observers already exist by then, and a view model that posts synchronously with setValue must still find the entry.

A single "loading" boolean is the obvious alternative, but why-upgraded is independent of the next button. A user can open the why-upgraded sheet while the terms or add-money load is in flight, and one flag would make one result swallow the other. Extending the owner-check pattern to the remaining paths is the other route the code suggests. It would stop the stacking but not the double navigation from two responses, and it keeps observer setup scattered across four methods. Blocking a second tap while its request is pending looks tempting, but if a failure arrived on a channel this screen does not observe, the button would be dead for the rest of the view. I prefer to let retries always go out and let the pending set pick the first answer.

The errors follow the same rule. onServerError checks TERMS first and, if it was pending, applies the existing logic: "403" gives showErrorDialog with dgpm_upgrade_error_1 and dgpm_offer_not_valid_error, and anything else gives a null title with dgpm_prime_error_desc. Otherwise, if ADD_MONEY was pending, it calls showPrimeErrorDialog(String) as before. onErrorResponse clears both E_API and TOP_UP and calls showPrimeErrorDialog(Throwable) when either was pending. I clear both with a non-short-circuit OR so neither entry is left behind. These two pairs cannot be pending together within one flow type, so there is no ambiguity about which load failed. An error with nothing matching pending is ignored. Previously an error posted there would have reached whichever observers happened to be attached.

View recreation needs care. The pending set lives on the fragment, not the view, so it survives a back-stack round trip. observeRequestResults therefore clears it before attaching. Anything still pending belonged to a view that no longer exists and should not navigate from the new one. This also handles sticky values. LiveData replays its latest value to a new observer once the view reaches STARTED, and with nothing pending that replay is dropped. Under the present code a stale E-API value was replayed the moment a tap attached the observers, just after a fresh request had been sent. It could navigate on an old response. Now the stale value is consumed at attach time, and LiveData does not deliver the same version twice.

This design relies on the view model emitting a value for each load call. The E-API and top-up paths already assume that, since they call getEApiData and loadTopUpInstructionsData on every tap with observers attached only once. The why-upgraded load probably behaves the same way, but that still has to be checked in the view model. The caches stay as they are: tncModel and addMoneyModel still let later taps open the sheet or screen directly without a pending entry. That is why the terms and add-money observers call openTermsBottomSheet and launchAddMoneyFragmnt only inside the pending check, and the cached calls bypass it.

Other code changes accordingly. callWhyUpgradedData marks WHY_UPGRADED and issues the load. The terms branch of shouldShowTnc marks TERMS and loads, and the 403 comment moves into onServerError. The E-API branch marks E_API and calls getEApiData. The add-money branch keeps showProgress, marks ADD_MONEY and loads. callTopUpInstructionData marks TOP_UP and loads. The two LifecycleOwner fields give way to the pending set. The LifecycleOwner import stays, because observeRequestResults uses it for a local. EnumSet needs a new java.util import, and the header comment that spoke of shared observers has to describe the new wiring.

Some things are deliberately unchanged. eApiServiceCallBack, updateWhyUpgradedData, openTermsBottomSheet, launchTopUpInstructionsFragment and launchAddMoneyFragmnt keep their bodies, so the navigation targets, bundles and analytics texts are the same. The static bottomsheetDialogFragment stays public and static, because WhyUpgradedBottomsheetFragment resets it to null.

Two examples. In FROM_NO_ADD_MONEY without SHOW_TNC, two taps on next that both get a status code of "0" currently replace the screen with IntroCardBenifitsFragment twice. With the pending set, the first response removes E_API and navigates, and the second finds it gone and does nothing. In FROM_ADD_MONEY outside "ID", tapping twice and then receiving one add-money result currently adds PrimeAddMoneyFragment twice. After the change it is added once and addMoneyModel is cached.

A test should tap twice before any result and assert exactly one navigation or sheet, and one trackAdobeAnalytic call for the why-upgraded sheet. It should recreate the view while the view model holds a value and assert nothing happens until a tap. It should post "403" while TERMS is pending and assert the offer-not-valid dialog, and post an error while ADD_MONEY is pending and assert the generic dialog. It should also post a throwable with neither E_API nor TOP_UP pending and assert no dialog appears.

@@ -5,9 +5,10 @@
  * buttons. The next button goes through shouldShowTnc, which may open a terms sheet first, and
  * then to openIntroCardBenifitsScreen. That method either calls the E-API and navigates on its
  * result, finishes the activity after sending an event to the MFE watcher, or loads add-money or
- * top-up data and adds another fragment on top. The fragment and the view model share LiveData
- * observers bound to the view lifecycle, and cached models avoid a second load. Error dialogs call
- * back into this fragment, which returns to the dashboard.
+ * top-up data and adds another fragment on top. Every LiveData observer is attached once per view
+ * lifecycle in init(), and a result or error is acted on only while the request that asks for it is
+ * still pending, so repeated taps never stack observers or open a screen twice. Cached models avoid
+ * a second load. Error dialogs call back into this fragment, which returns to the dashboard.
  */
 package com.lorsatix.digiprime.ui.congratsprompt;
 
@@ -56,6 +57,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -94,12 +96,29 @@
     private PrimeErrorSupportDialogFragment errorDialogFragment;
     private CongratsPromptUIModelDgPrime addMoneyModel;
     /**
-     * Records the view lifecycle owner the E-API observers were last attached to. Repeated taps
-     * within one view add no duplicate observers, while a recreated view has a new owner and
-     * attaches them again.
-     */
-    private LifecycleOwner eApiObserverOwner;
-    private LifecycleOwner topUpObserverOwner;
+     * The loads this screen starts and waits for. Their LiveData results are observed once per
+     * view, and each result is only acted on while its request is pending.
+     */
+    private enum PendingRequest {
+        /** Why-upgraded content, opens the why-upgraded sheet. */
+        WHY_UPGRADED,
+        /** Terms and conditions, opens the terms sheet. Server errors use the terms messages. */
+        TERMS,
+        /** The E-API upgrade call, navigates on its status. Failures come as throwables. */
+        E_API,
+        /** Top-up instructions for country "ID". Failures come as throwables. */
+        TOP_UP,
+        /** Add-money content. Server errors use the generic error dialog. */
+        ADD_MONEY
+    }
+
+    /**
+     * Requests started by a tap whose answer has not arrived yet. A delivery for a request that is
+     * not in this set is ignored, which drops stale values replayed when the observers attach and
+     * the second answer of a request that was tapped twice. Cleared whenever a new view attaches
+     * the observers.
+     */
+    private final EnumSet<PendingRequest> pendingRequests = EnumSet.noneOf(PendingRequest.class);
     private String screenName;
     /**
      * Cleared by closeFragment, so no background analytics event is sent after the user has closed
@@ -190,6 +209,9 @@
         // String.format prints a null flowType as "null", so a missing flow type gives
         // "CongratsPromptFragmentnull".
         screenName = String.format("%s%s", TAG, flowType);
+        // All result and error observers are attached here, once per view, before any button can
+        // start a load.
+        observeRequestResults();
         b.B(binding.tvWhyUpgraded, view -> {
             callWhyUpgradedData();
         });
@@ -225,14 +247,82 @@
     }
 
     /**
-     * The request is issued first, and the result arrives through the why-upgraded LiveData at
-     * updateWhyUpgradedData, which opens the sheet.
+     * Attaches one observer to each result and error LiveData of the view model, bound to the
+     * current view lifecycle. A recreated view attaches a fresh set, and the old set goes away with
+     * the old view. Anything still pending belonged to the old view, so it is forgotten, and a value
+     * replayed on attach is not acted on.
+     */
+    private void observeRequestResults() {
+        pendingRequests.clear();
+        LifecycleOwner owner = getViewLifecycleOwner();
+        viewModel.getWhyUpgradedUIContainer().observe(owner, model -> {
+            if (pendingRequests.remove(PendingRequest.WHY_UPGRADED)) {
+                updateWhyUpgradedData(model);
+            }
+        });
+        viewModel.getEtbTermsUIContainer().observe(owner, model -> {
+            if (pendingRequests.remove(PendingRequest.TERMS)) {
+                openTermsBottomSheet(model);
+            }
+        });
+        viewModel.getEApiUIContainer().observe(owner, response -> {
+            if (pendingRequests.remove(PendingRequest.E_API)) {
+                eApiServiceCallBack(response);
+            }
+        });
+        viewModel.getLookAlikeTopUpInstructionsContainer().observe(owner, model -> {
+            if (pendingRequests.remove(PendingRequest.TOP_UP)) {
+                launchTopUpInstructionsFragment(model);
+            }
+        });
+        viewModel.getAddMoneyUIContainer().observe(owner, model -> {
+            if (pendingRequests.remove(PendingRequest.ADD_MONEY)) {
+                launchAddMoneyFragmnt(model);
+            }
+        });
+        viewModel.getDisplayServerErrorLiveData().observe(owner, this::onServerError);
+        viewModel.getErrorResponseLiveData().observe(owner, this::onErrorResponse);
+    }
+
+    /**
+     * Server errors of the terms load and the add-money load share one LiveData, so the pending
+     * request decides the dialog. For the terms load, a server error of "403" shows the
+     * offer-not-valid message with its own title, and any other error shows the generic description
+     * with a null title. For the add-money load, the generic error dialog is shown. An error with
+     * neither pending is ignored.
+     */
+    private void onServerError(String error) {
+        if (pendingRequests.remove(PendingRequest.TERMS)) {
+            if ("403".equals(error)) {
+                showErrorDialog(getString(R.string.dgpm_upgrade_error_1), getString(R.string.dgpm_offer_not_valid_error));
+            } else {
+                showErrorDialog(null, getString(R.string.dgpm_prime_error_desc));
+            }
+        } else if (pendingRequests.remove(PendingRequest.ADD_MONEY)) {
+            showPrimeErrorDialog(error);
+        }
+    }
+
+    /**
+     * Failures of the E-API and top-up loads share one LiveData. Both pending entries are cleared,
+     * and the failure is handled only if one of them was pending.
+     */
+    private void onErrorResponse(Throwable e) {
+        boolean handled = pendingRequests.remove(PendingRequest.E_API);
+        handled |= pendingRequests.remove(PendingRequest.TOP_UP);
+        if (handled) {
+            showPrimeErrorDialog(e);
+        }
+    }
+
+    /**
+     * Marks the why-upgraded load as pending before issuing it, so the result arrives through the
+     * observer attached in init() at updateWhyUpgradedData, which opens the sheet.
      */
     private void callWhyUpgradedData() {
         trackEvents(screenName, "button click", "why am I upgraded");
+        pendingRequests.add(PendingRequest.WHY_UPGRADED);
         viewModel.getWhyUpgradedData(flowType);
-        viewModel.getWhyUpgradedUIContainer().
-                observe(getViewLifecycleOwner(), this::updateWhyUpgradedData);
     }
 
     /**
@@ -343,21 +433,11 @@
     private void shouldShowTnc() {
         trackEvents(screenName, "", "find out more");
         if (flowType != null && flowType.equalsIgnoreCase("FROM_NO_ADD_MONEY") && getArguments().getBoolean("SHOW_TNC")) {
-            // First time: the error and terms observers are attached before the load starts, so
-            // the result can be delivered to them. After that, the cached model is reused.
+            // First time: the terms load is marked pending before it starts, so its result or
+            // server error reaches the observers attached in init(). After that, the cached model
+            // is reused.
             if (tncModel == null) {
-                viewModel.getDisplayServerErrorLiveData()
-                        .observe(getViewLifecycleOwner(), error -> {
-                            // A server error of "403" shows the offer-not-valid message with its
-                            // own title. Any other error shows the generic description with a null
-                            // title.
-                            if ("403".equals(error)) {
-                                showErrorDialog(getString(R.string.dgpm_upgrade_error_1), getString(R.string.dgpm_offer_not_valid_error));
-                            } else {
-                                showErrorDialog(null, getString(R.string.dgpm_prime_error_desc));
-                            }
-                        });
-                viewModel.getEtbTermsUIContainer().observe(getViewLifecycleOwner(), this::openTermsBottomSheet);
+                pendingRequests.add(PendingRequest.TERMS);
                 viewModel.loadETBTermsConditionsData();
             } else {
                 openTermsBottomSheet(tncModel);
@@ -404,15 +484,10 @@
      */
     private void openIntroCardBenifitsScreen() {
         if (flowType != null && flowType.equalsIgnoreCase("FROM_NO_ADD_MONEY")) {
-            // Call E-API
+            // Call E-API. It is marked pending first, so its result or failure reaches the
+            // observers attached in init(), and only the first answer navigates.
+            pendingRequests.add(PendingRequest.E_API);
             viewModel.getEApiData("Bearer " + iAMToken, getEApiModel());
-            // Observers are attached after the request is started. The owner check keeps repeated
-            // taps within one view from stacking observers.
-            if (eApiObserverOwner != getViewLifecycleOwner()) {
-                eApiObserverOwner = getViewLifecycleOwner();
-                viewModel.getErrorResponseLiveData().observe(getViewLifecycleOwner(), this::showPrimeErrorDialog);
-                viewModel.getEApiUIContainer().observe(getViewLifecycleOwner(), this::eApiServiceCallBack);
-            }
         } else if (flowType != null && flowType.equalsIgnoreCase("FROM_ETB")) {
             Bundle bundle = new Bundle();
             // LOAD_DASBOARD: go back to the dashboard in tutorial mode instead of the intro card screen
@@ -436,9 +511,7 @@
             }else if (addMoneyModel == null) {
                 //CALL Add-money API
                 uiUtils.showProgress("Loading...");
-                viewModel.getDisplayServerErrorLiveData()
-                        .observe(getViewLifecycleOwner(), this::showPrimeErrorDialog);
-                viewModel.getAddMoneyUIContainer().observe(getViewLifecycleOwner(), this::launchAddMoneyFragmnt);
+                pendingRequests.add(PendingRequest.ADD_MONEY);
                 viewModel.loadPrimeAddMoneyData();
             } else {
                 launchAddMoneyFragmnt(addMoneyModel);
@@ -448,15 +521,11 @@
     }
 
     /**
-     * Observers are attached once per view lifecycle owner, as in the E-API path, but the load
-     * runs on every call.
+     * The load runs on every call and is marked pending first. Its result or failure arrives
+     * through the observers attached in init(), and only the first answer adds the next screen.
      */
     private void callTopUpInstructionData() {
-        if (topUpObserverOwner != getViewLifecycleOwner()) {
-            topUpObserverOwner = getViewLifecycleOwner();
-            viewModel.getErrorResponseLiveData().observe(getViewLifecycleOwner(), this::showPrimeErrorDialog);
-            viewModel.getLookAlikeTopUpInstructionsContainer().observe(getViewLifecycleOwner(), this::launchTopUpInstructionsFragment);
-        }
+        pendingRequests.add(PendingRequest.TOP_UP);
         viewModel.loadTopUpInstructionsData();
     }
 
